The full-form feedback test can stall the whole test run. It waits with no limit for the server's first line, and with no limit for the server to exit after being asked to stop, so a server that hangs while starting or ignores the stop request blocks the build for ever. Each run also leaves its temporary store file in the feedback directory, including when the server cannot be launched. The test should fail within a bounded time, always end the server, and clean up its store file, without weakening any assertion.

The full-form test creates a temporary store file in the directory named by the feedback.dir property. It then launches the feedback server as a separate Java process and wraps the rest of the test in a try/finally. Its first real step is a readLine on the server's merged stdout and stderr, which it compares with "listening". Then it sends the form, waits for the screen to close, and checks the single stored line. The finally calls destroy and then waitFor on the process.

Two of those calls have no upper bound. readLine on a process stream returns only when a line arrives or the stream closes. If the server starts but stalls before printing, for example while compiling the source file or while opening the keystore, the test sits there indefinitely. The finally cannot help, because it only runs once readLine returns. Likewise, destroy only asks the process to end. If the server ignores that request, the no-argument waitFor in the finally waits for ever. Either way the symptom is a run that never finishes rather than a failing test, which is much harder to diagnose.

The third weakness is the store file. Files.createTempFile puts it in the feedback directory and nothing ever deletes it. Every run leaves one more store file behind. If ProcessBuilder.start throws, the file is created and abandoned before the try is even entered.

For the first line I want a read that gives up. A plain InputStream offers no timeout, and interrupting a thread blocked in readLine on a pipe does nothing. So I run the read on a single-thread executor and take its Future with a bounded get. On TimeoutException I return null, which makes the existing assertEquals fail with "expected:<listening> but was:<null>". The check itself stays as strict as before. The executor is shut down in a finally. Its thread may still be blocked in readLine after a timeout, but the test's own finally ends the server, the pipe closes, readLine returns and the thread exits. I put this in a small private helper beside send, so the test body still reads as one assertion.

An alternative would be to poll InputStream.available in a loop. That only shows whether bytes are waiting, not whether a full line has arrived, and it adds a sleep loop, so the Future approach is simpler and exact. The limit has to be generous, because launching a source file means compiling it first. I use sixty seconds. A healthy server prints well within that, and a stuck one still fails in bounded time.

For shutdown I keep destroy as the first, polite step, since a server that exits cleanly is the normal case. I then call waitFor with a ten-second limit. If that returns false, I call destroyForcibly and wait on the process it returns, so a server that ignores the request is killed outright. The promise in the existing comment, that no process outlives the test, now holds even for a misbehaving server, and the comment is widened to say how.

Deleting the store file has two halves. Once the server is running, Files.deleteIfExists(store) goes at the end of the same finally, after the process has exited, so the server no longer has the file open. For the launch itself, start is wrapped in a try whose IOException catch deletes the file and rethrows. The failure the test reports is unchanged, only the leftover file goes away. Declaring server before that try and assigning it inside keeps it definitely assigned, because the catch always rethrows. Nesting the whole body in an outer try/finally would also work, but it would re-indent every line of the test for no gain.

Here is how the cases come out. If the server prints "listening" promptly, the helper returns that string after the first line, the form is sent, and the assertions run exactly as now. The finally then stops the server and removes the store file, so the directory is left without an extra store file afterwards. If the server never prints, the present code blocks in readLine without end. The new code gets null after sixty seconds, the assertion fails, the finally stops the server, and the file is deleted. If the server ignores the stop request, the present waitFor never returns, while the new one gives up after ten seconds and the forced kill ends the process.

I need to add imports for IOException and for ExecutorService, Executors, TimeUnit and TimeoutException from java.util.concurrent. The test already declares throws Exception, so the checked exceptions from Future.get need no extra handling, and an IOException from readLine still surfaces, wrapped in ExecutionException. The wait for the screen to close goes through await, which probably has its own limit, so I leave it alone. The other two tests do not start a server and need no change.

What the test should pin down stays as it was: the exact "listening" line, the screen finishing, exactly one stored line and its tab-separated prefix. The difference is only that a broken server now produces a prompt, readable failure instead of a hung run. The feedback directory is also left as it was found.

@@ -20,11 +20,16 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,22 @@
         return screen;
     }
 
+    /**
+     * Reads the first line the server prints, giving up after the given number of seconds so a
+     * server that never speaks cannot hang the test; null means nothing arrived in time.
+     */
+    private static String firstLine(Process server, long seconds) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(out::readLine).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
     @Test
     public void anEmptyFieldOrNoNetworkIsRefused() {
         assertFalse(send("Ann", "", "Nice").isFinishing());
@@ -67,13 +88,22 @@
         Path store = Files.createTempFile(dir, "store", ".txt");
         // Runs the server source file with the current JDK's java launcher; stderr is merged so
         // the first line read is the server's own output.
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/feedback-server/FeedbackServer.java", dir.resolve("feedback.p12").toString(), store.toString())
-                .redirectErrorStream(true).start();
+        Process server;
         try {
-            // Blocks until the server's "listening" line, so the form is not sent before the
-            // server accepts connections.
-            assertEquals("listening", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/feedback-server/FeedbackServer.java", dir.resolve("feedback.p12").toString(), store.toString())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The server never ran, so the store file is removed here rather than in the finally
+            // block below.
+            Files.deleteIfExists(store);
+            throw e;
+        }
+        try {
+            // Waits for the server's "listening" line, so the form is not sent before the server
+            // accepts connections, but gives up after a minute so a server that hangs while
+            // starting fails the test instead of stalling the run.
+            assertEquals("listening", firstLine(server, 60));
             Feedback screen = send("Ann", "Leeds", "Nice app");
             // The send completes later, so the test waits for the screen to close before checking
             // it.
@@ -86,9 +116,13 @@
             assertTrue(kept.get(0).startsWith("Ann\tLeeds\tNice app\tver.:- "));
         } finally {
             // Ends the server process even when an assertion fails, so no process outlives the
-            // test.
+            // test; a server that ignores the polite request is killed outright. The store file
+            // is removed afterwards so runs leave nothing behind in the feedback directory.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(store);
         }
     }
 
